The camera-tools tests only cover the happy path, where every permission the protractor or magnifier asks for is granted. Nothing checks what happens when the user denies the camera. A tool could open without a working camera, or the magnifier activity could start anyway, and the suite would stay green. The tests also never confirm that the camera is actually among the permissions requested. We want coverage for the denied case for both tools, and for granting on a later tap after an earlier denial, so the permission handling around the camera is pinned down.

The test class opens each Recognize tool through `openGranted`. That helper starts the index activity, taps the Recognize tab and then the tool button. It reads the last permission request from the shadow activity, grants those permissions in the shadow application and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. Since that array is all zeros, which is `PERMISSION_GRANTED`, every answer is "allow". Both existing tests start from there, so the only flow the suite ever exercises is the one where the user agrees.

That leaves two gaps. The first is the denied path. The protractor is a fragment page checked with `AppRobot.topPage`, and the magnifier is a separate `CustomCameraActivity` picked up through `getNextStartedActivity`. If either tool ignored a denial and opened anyway, nothing here would notice. The second gap is quieter. The helper answers "whatever that last request listed", so a request that forgot the camera, or listed something unrelated, would still be granted in full and the tests would pass. The class javadoc says both tools "ask for the camera first", but nothing asserts it.

I want one answering routine that can say allow or deny, plus two thin entry points. `openGranted` keeps its name and behaviour, so the two existing tests do not change. A new `openDenied` sits next to it. Both call a private `open(button, granted)` that does the start-and-tap part. A separate `answer(activity, granted)` handles the response, so a test can answer a second request on an activity that is already running. I could have added a boolean to `openGranted` itself, but its name would then lie whenever `false` is passed. I could also have copied the whole helper into a denied twin. That would duplicate the request lookup and the delivery call, and the two copies could drift apart.

On the deny side, `answer` calls `denyPermissions` on the shadow application. Later `checkSelfPermission` calls inside the app then agree with the result being delivered, just as `grantPermissions` does on the allow side. The result array must carry `PERMISSION_DENIED` (-1) in every slot, so I fill it with `Arrays.fill`. For a request listing two permissions, today's helper delivers {0, 0}. The deny branch delivers {-1, -1}, while the allow branch still delivers {0, 0} because the new array is left untouched. I also move the `AppRobot.idle()` call into `answer`, so any second request answered mid-test is settled the same way as the first.

`answer` also asserts that the requested permissions contain `Manifest.permission.CAMERA`. This only adds a check, and it holds for the two tools exactly as the class javadoc already describes them. It gives the denial tests their meaning: denying "whatever was asked" is only a camera denial if the camera was asked for. It needs `android.Manifest`, `android.content.pm.PackageManager` and `java.util.Arrays` as imports.

The first new test covers the protractor. After `openDenied(R.id.btn_protractor)`, `AppRobot.topPage(activity)` must be null, so no page was pushed without the camera. The same test then covers retrying. It keeps a reference to the denied request, taps the button again, and asserts with `assertNotSame` that the last request is a new object. If the app had remembered the denial and skipped asking, `getLastRequestedPermission` would still return the old request. Without this check, answering it a second time would look like a success while testing nothing. Once that new request is granted, the top page must be a `YjswProtractorFragment`, its preview must open a camera, and tapping back must release that camera. This mirrors the ending of the existing protractor test.

The second new test covers the magnifier. After `openDenied(R.id.btn_magnifier)`, `getNextStartedActivity()` on the shadow application must return null, because no `CustomCameraActivity` intent may go out without the camera. I leave the top-page check out here. The magnifier never shows as a page, so that assertion would pass for any behaviour and add nothing.

The header comment says that `openGranted` grants what was asked for and that each test ends by tapping back. Both claims become incomplete. I reword the header to cover both answering helpers and the camera check. I also narrow the tap-back statement to the tests that actually obtain a camera, since the denied magnifier test never gets one. The old inline comment about `new int[n]` being all zeros moves into `answer`. There it now explains why only the deny branch fills the array.

There are a few edge cases. If a tool requested nothing at all, `getLastRequestedPermission` would return null and `answer` would throw on `request.requestedPermissions`. That is the same failure the current helper has. It is an acceptable way for a test to fail, because both tools are meant to ask first. A request listing the camera alongside other permissions still works: every permission in it gets the same answer, so "deny" means deny everything, including the camera. That is the strictest case and the one worth pinning down. The retry test assumes the app asks the system again instead of showing its own explanation first. If the app later adds a rationale dialog, that test will be the one to revisit, and `assertNotSame` will say so plainly.

`ShadowApplication.denyPermissions` and `grantPermissions` both take varargs of permission names. Passing `request.requestedPermissions` directly works in both branches. Robolectric's state is reset between tests, so the denial in one test does not leak into the grant in another. `getNextStartedActivity` starts empty for each test, so the magnifier denial check is not confused by intents from an earlier test.

The helper stays free of tool-specific knowledge. Neither `open` nor `answer` mentions a tool's fragment or activity class, so any future camera tool on the Recognize tab can use both paths without new plumbing. The existing tests read exactly as before. All the new checks are added assertions, and none of the old ones is weakened.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests that open the protractor and the magnifier from the Recognize tab and check
- * the camera each one drives. openGranted grants whatever the tool's permission request asked for
- * and delivers the result to the activity. preview then fires the fake surface holder's callbacks,
- * which makes the owner open its camera, and reads that camera back from the owner. Each test
- * drives the UI and ends by tapping back, which must release the camera.
+ * the camera each one drives. openGranted and openDenied answer whatever the tool's permission
+ * request asked for, which must include the camera, with allow or deny for all, and deliver the
+ * result to the activity. preview then fires the fake surface holder's callbacks, which makes the
+ * owner open its camera, and reads that camera back from the owner. Each test that gets a camera
+ * ends by tapping back, which must release it; a denied camera must keep the tool closed.
  */
 package com.cm.yunjswen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -41,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The protractor and the magnifier: both ask for the camera first and run on ShadowCamera's camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,40 @@
 
     /** Taps a Recognize tool and answers the permission request with "allow" for all. */
     private static YjswIndexAct openGranted(int button) throws Exception {
+        return open(button, true);
+    }
+
+    /** Taps a Recognize tool and answers the permission request with "deny" for all. */
+    private static YjswIndexAct openDenied(int button) throws Exception {
+        return open(button, false);
+    }
+
+    private static YjswIndexAct open(int button, boolean granted) throws Exception {
         YjswIndexAct activity = AppRobot.start();
         AppRobot.tap(activity, R.id.tab_recognize);
         AppRobot.tap(activity, button);
+        answer(activity, granted);
+        return activity;
+    }
+
+    /** Answers the last permission request, which must include the camera, with allow or deny for all. */
+    private static void answer(YjswIndexAct activity, boolean granted) throws Exception {
         // The tool button is expected to have requested permissions; the helper answers whatever
-        // that last request listed rather than a fixed set.
+        // that last request listed rather than a fixed set, but the camera must be among them.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // new int[n] is all zeros, which is PackageManager.PERMISSION_GRANTED, so two requested
-        // permissions give the result {0, 0}; the shadow grant above makes later permission checks
-        // agree with it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        // permissions give the result {0, 0}; a denial fills it with PERMISSION_DENIED instead,
+        // giving {-1, -1}. The shadow grant or denial makes later permission checks agree with it.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppRobot.idle();
-        return activity;
     }
 
     /** The platform creates the preview surface once the view is on screen. */
@@ -143,4 +168,30 @@
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(magnifier.isFinishing());
     }
+
+    @Test
+    public void protractorStaysClosedWhenTheCameraIsDeniedAndOpensOnTheNextAllowedTap() throws Exception {
+        YjswIndexAct activity = openDenied(R.id.btn_protractor);
+        assertNull(AppRobot.topPage(activity));
+
+        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
+        AppRobot.tap(activity, R.id.btn_protractor);
+        // A denial is not kept as the answer: the next tap must ask again with a new request.
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, true);
+        Fragment page = AppRobot.topPage(activity);
+        assertTrue(page instanceof YjswProtractorFragment);
+        Camera camera = preview(page, page.requireView().findViewById(R.id.sv_preview));
+
+        AppRobot.tap(page.requireView().findViewById(R.id.iv_back));
+        assertNull(AppRobot.topPage(activity));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void magnifierDoesNotStartWhenTheCameraIsDenied() throws Exception {
+        openDenied(R.id.btn_magnifier);
+        // No CustomCameraActivity may be launched without the camera.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
